When a dialog that a migration test expects never opens, its queued answer keeps polling into later tests, where it can take a dialog meant for another answer. A test that misses an expected dialog should fail and name it, without disturbing the tests after it.

Each call to answer() starts a runnable that looks for a visible shell with a given title every 50 ms and reschedules itself until it finds one. Nothing else ends it. If the migrate command skips a dialog, the runnable outlives its test, and because the display comes from a static host, it can still be polling when the next test queues an answer for the same title. The older runnable may then get to that shell first, feed it to the wrong callback and press the button, so the later test is the one that looks broken. A test that records nothing from its callback may not notice the missing dialog at all.

I considered capping the number of tries, but any cap is a guess about how slow a migration can be, and giving up silently would still not say which dialog was missing. The end of the test is the natural limit. I keep the outstanding runnables in a list, take each one off when its shell is found, and have an @AfterEach method empty the list and fail if anything was left. Each runnable returns its title from toString, so the failure message names the dialogs.

Suppose a test queues "Confirm" and "Results" and only "Confirm" opens. Today the "Results" runnable goes on rescheduling, and answer() reports nothing. With the change the test fails with "No dialog appeared for [Results]", and the leftover runnable finds itself absent from the list on its next turn and returns without looking at any shell. If both dialogs open, the list is empty and the check passes.

The list has to hold runnables, not titles: a later test queuing "Results" again would otherwise make the stale one look current. I take the runnable off before the callback runs, so a callback that throws is not also reported as a missing dialog. The list needs no locking, since timerExec must be called on the display thread and its runnables run there too. A dialog with an unexpected title still goes unanswered, and that stays outside this change.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -236,17 +237,32 @@
 		return handle == null ? null : configuration.fetchCompleteItem(handle, null);
 	}
 
+	/** The queued answers whose dialog has not appeared yet. */
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
+
+	/** Fails a test that queued an answer for a dialog that never appeared, and drops that answer. */
+	@AfterEach
+	void everyQueuedAnswerIsGiven() {
+		List<Runnable> left = new ArrayList<Runnable>(pending);
+		pending.clear();
+		assertTrue(left.isEmpty(), "No dialog appeared for " + left);
+	}
+
 	/** Answers the next dialog with the title: the filler looks at it, then the button is pressed. */
 	private static void answer(final String title, final java.util.function.Consumer<Shell> filler, final String button) {
 		// The runnable runs on the display thread after 50 ms and reschedules itself until a
-		// matching shell is visible, with no limit on the number of tries.
-		host.getDisplay().timerExec(50, new Runnable() {
+		// matching shell is visible or the test that queued it has ended.
+		Runnable poll = new Runnable() {
 			public void run() {
+				if (!pending.contains(this)) {
+					return;
+				}
 				for (Shell shell : host.getDisplay().getShells()) {
 					// Only the first visible shell with exactly this title is answered, and the
 					// return stops the polling, so each call handles one dialog; a second dialog
 					// with the same title needs a second call.
 					if (shell.isVisible() && title.equals(shell.getText())) {
+						pending.remove(this);
 						filler.accept(shell);
 						// The button is matched by its label with & mnemonics stripped, and a
 						// Selection event is sent to its listeners in place of a real click.
@@ -256,7 +272,13 @@
 				}
 				host.getDisplay().timerExec(50, this);
 			}
-		});
+
+			public String toString() {
+				return title;
+			}
+		};
+		pending.add(poll);
+		host.getDisplay().timerExec(50, poll);
 	}
 
 	private static <T extends Control> T find(Composite parent, Class<T> type) {
